The controller registers a pending callback for every cache key it hands out, but callers have no way to manage those registrations. Two requests in the same millisecond get the same key, and the second silently replaces the first. Nothing ever frees an entry, and there is no way to tell how many are outstanding. Callers need distinct keys per request, a way to release a key once it is handled, a way to read the outstanding count, and an optional cap. When the cap is reached, the plain base URL should come back instead of a new key.

Today addCacheKey builds its key by appending System.currentTimeMillis() to a decoded prefix. It then calls pendingCallbacks.put with a new CacheItem(0) and puts a CacheItem(29) into adCache.cacheItems under the same key. It returns adCache.endpoint plus a decoded separator plus the key. If appInfo is null or empty, or anything throws, it returns baseUrl unchanged. The map is a ConcurrentHashMap, so the controller expects calls from more than one thread. Yet the key is only as fine as the clock, and put overwrites without saying so.

Take two calls that both read 1700000000000 from the clock. Today both produce the prefix followed by 1700000000000. The second CacheItem(0) replaces the first in pendingCallbacks, and both callers hold a URL pointing at the same entry. With the new lines, the first call claims that key with putIfAbsent. The second finds it taken and moves its stamp to 1700000000001, so it gets a key of its own. The key keeps its shape, prefix then a millisecond-style number, so whatever parses or serves these keys downstream probably does not notice. I chose bumping the number over appending a sequence suffix for exactly that reason: a new key shape could break the endpoint that resolves them.

The second gap is lifetime. Nothing in this class ever removes an entry from pendingCallbacks, so a long-running controller only grows it. I am adding a release method that takes a key and removes its registration. It returns whether anything was actually removed, so a caller can tell a stale or repeated release from a real one. A null key returns false rather than reaching ConcurrentHashMap.remove, which would throw. The release touches only pendingCallbacks. The CacheItem(29) in adCache.cacheItems stays where it is, because that cache probably manages its own entries and this class never reaches into it beyond the one put. I also add a small accessor that reports pendingCallbacks.size(), so callers can watch the backlog.

The option itself is a public volatile int field, in line with the other public fields here. It defaults to 0, which means no limit, so existing behaviour is unchanged unless someone sets it. When the limit is positive and pendingCallbacks already holds at least that many entries, addCacheKey returns baseUrl without registering anything. Returning baseUrl is the method's existing fallback for empty appInfo and for exceptions, so callers already handle getting the plain URL back. For example, with the cap at 2 and two keys outstanding, a third call with a non-empty appInfo returns baseUrl. After one releaseCacheKey, the next call gets a fresh key again.

The cap check and the putIfAbsent are separate steps, so under heavy concurrency the count can briefly overshoot the cap by a few entries. I accept that. Making it exact would need a lock around registration, and the cap is meant as a backstop against unbounded growth, not a strict quota. The check reads the field once into a local, so a concurrent change to the cap cannot split one call's decision.

The decoded prefix is now read once into a local and reused inside the retry loop, so the decode still happens once per call. The loop only runs more than once on a collision. Each retry moves the stamp forward by one, so it always terminates as soon as an unused number is found. The whole block stays inside the existing try, so any failure still falls back to baseUrl exactly as before.

Callers that construct the controller and use its context, lifecycle objects and activityHolder are untouched. None of those fields change, and the signatures of addCacheKey and encodeRequest stay the same.

A test should call addCacheKey repeatedly in a tight loop and check that every returned URL is distinct and that pendingKeyCount matches the number of calls. With the cap set, it should check that the call past the limit returns the base URL unchanged and adds nothing. Releasing a returned key should give true once and false the second time, and null should give false. Empty or null appInfo must still return baseUrl without touching the count.

@@ -18,6 +18,7 @@
     public ClientHandle clientHandle;
     public final ArrayList pendingItems;
     public final ConcurrentHashMap pendingCallbacks;
+    public volatile int maxPendingKeys = 0;
     public final AdCache cacheStore;
     public final LifecycleCallbacks lifecycleCallbacks = new LifecycleCallbacks(this);
     public final LifecycleObserverImpl lifecycleObserver = new LifecycleObserverImpl(this);
@@ -78,8 +79,18 @@
         AdCache adCache = cacheStore;
         if (appInfo != null && !appInfo.isEmpty()) {
             try {
-                String cacheKey = StringTable.decode("") + System.currentTimeMillis();
-                pendingCallbacks.put(cacheKey, new CacheItem(0));
+                int limit = maxPendingKeys;
+                if (limit > 0 && pendingCallbacks.size() >= limit) {
+                    return baseUrl;
+                }
+
+                String keyPrefix = StringTable.decode("");
+                long stamp = System.currentTimeMillis();
+                String cacheKey = keyPrefix + stamp;
+                while (pendingCallbacks.putIfAbsent(cacheKey, new CacheItem(0)) != null) {
+                    stamp++;
+                    cacheKey = keyPrefix + stamp;
+                }
                 adCache.cacheItems.put(cacheKey, new CacheItem(29));
 
                 return adCache.endpoint + StringTable.decode("") + cacheKey;
@@ -90,4 +101,15 @@
             return baseUrl;
         }
     }
+
+    public final boolean releaseCacheKey(String cacheKey) {
+        if (cacheKey == null) {
+            return false;
+        }
+        return pendingCallbacks.remove(cacheKey) != null;
+    }
+
+    public final int pendingKeyCount() {
+        return pendingCallbacks.size();
+    }
 }
